If no interstitial ever reports a successful load, the splash can sit there for good. A unit that times out is put back to INIT instead of FAILED, so the "every unit failed" exit never fires. The only other way out is an ad closing. A user with slow or flaky ad networks gets stuck on the splash and never reaches the game.

The splash should wait a bounded time for the first ad to load. After that it should give up on ads and open the main activity. It must also never open the main activity twice when several exits happen at once.

The ad flow on the splash leaves in only a few ways. An interstitial loads, is shown and later closes. Every unit in the order ends up FAILED. The cross panel's buttons lead onward. Or an exception pushes straight to the main activity. The comment in onInterstitialNotLoadedInTime already states the weak spot: a unit that times out goes back to INIT, "so that unit keeps the all-failed check above from passing". Take a configuration with two units where one times out and the other fails. The failed one triggers the all-failed scan, that scan meets the INIT unit and returns, and nothing else ever fires. The user stays on the splash with no retry and no button.

What I want is a hard upper bound on how long the splash waits for the first successful load. It should be counted from the moment the units start loading. The configuration download itself already has its own network timeout and always calls onAppConfigurationDownloaded at the end, so starting the clock there covers the part that can hang. I give the limit a named constant next to TIME_IN_MILISECONDS, following its spelling and style, and set it to 8000 ms. That is long enough for normal ad networks and short enough not to feel like a freeze.

For the timer I use an android.os.Handler created with the activity, so it posts to the main looper, plus one Runnable kept in a field. The code already waits in another way: MyTaskWaiting is an AsyncTask that, judging by how it is used in onInterstitialLoaded, probably starts a thread that sleeps and then hops back to the UI thread. I do not copy that here because the deadline has to be cancellable. A sleeping thread can't be withdrawn cleanly, but Handler.removeCallbacks can drop a pending Runnable at any point. A single field Runnable also means re-arming always replaces the previous deadline and never stacks a second one.

The deadline needs a clear rule for when it counts as "nothing loaded". The one-shot showInterstitial field already carries that meaning: it is true until the first load schedules a show, or until the error path in onAppConfigurationDownloaded clears it. So when the deadline fires, it does nothing if showInterstitial is already false, if the main activity was already started, or if the cross panel is showing. Otherwise it clears showInterstitial, logs, and calls startMainActivity. Clearing the gate matters for a unit that loads a moment after the deadline. Its onInterstitialLoaded still records LOADED, but it finds the gate closed and schedules no show on an activity that is finishing.

In onInterstitialLoaded, the branch that closes the gate and starts MyTaskWaiting now also cancels the deadline. From that point the delayed showInterstitial decides what happens: it either shows the first LOADED unit, or, going by its comment, falls back to the main activity if none is loaded any more. Without the cancel, the deadline could still fire during the 1200 ms pause or while the ad is on screen, but it would find showInterstitial already false and return without pulling the user into the game.

The arming happens inside the non-empty branch of onAppConfigurationDownloaded, before the loop that calls loadInterstitial for each unit. The order is deliberate. If some network reports a load synchronously from inside loadInterstitial, its onInterstitialLoaded must find the deadline already armed so the cancel has something to remove. Arming after the loop would re-arm a deadline that is no longer wanted. The empty-list branch needs no deadline, because it already leaves at once unless the cross panel is showing.

The cross panel is a case where the splash is supposed to stay. The existing comments say an empty list or a closed ad does not leave while isCrossShowing is true, and the panel's buttons are the way on. So arming checks isCrossShowing and does nothing while it is set, and the Runnable checks it again. As far as I can tell the panel flag is set in onPostExecute just before the configuration callback runs, so it is already true when arming is attempted. That ordering is probably how it works, but it still has to be checked.

Adding a third way out makes it easy to reach startMainActivity twice. Take a deadline that fires and then, seconds later, a late failure completes the all-failed scan. Or a unit fails just as the deadline fires. Today a second call would start the main activity again and call finish on an activity that is already finishing. I add a mainActivityStarted field. startMainActivity returns early when it is set, and otherwise sets it and cancels the deadline before building the intent. The intent itself is unchanged: the raw appConfigurationString is still passed under the same key, then startActivity and finish follow as before. The first exit wins and later ones are harmless. This also covers the existing paths that could already collide, such as the cross close button and a failure that completes the all-failed check.

The activity can also go away before the deadline fires, for example when the user backs out of the splash. A pending post would then launch the game after the user chose to leave. I add onDestroy to cancel the deadline before calling super. onResume keeps its crossVisited handling exactly as it is, and the static flag is still read and cleared in the same way.

Several comments need updating. The class header gets one sentence describing the new exit. The showInterstitial field comment now also names the deadline as something that clears the gate. The onInterstitialNotLoadedInTime comment keeps its point about INIT and adds that the deadline is what moves the splash on when no other unit loads. The onInterstitialLoaded comment about the 1200 ms priority window is still true as written.

Worked through with values: units A and B in order, A reports not-loaded-in-time at 5000 ms and B fails at 2000 ms. Today, A is INIT and B is FAILED, the all-failed check returns at A, and the splash never leaves. With the change, the deadline fires at 8000 ms after the loads started. showInterstitial is still true and mainActivityStarted is false, so the main activity starts with the configuration string. If A then loads at 9000 ms, its state becomes LOADED but the gate is closed and nothing is scheduled.

Second example: A loads at 3000 ms. The gate closes, the deadline is cancelled, and MyTaskWaiting calls showInterstitial around 4200 ms. When the ad closes, onInterstitialClosed leads to startMainActivity as before. If B fails afterwards and the all-failed path runs, startMainActivity returns at once because mainActivityStarted is set. If both units fail at 2000 ms, the all-failed path starts the main activity, and that call itself removes the pending deadline.

One thing I leave alone: an ad that loads but whose show never calls back. That is a different failure with different timing rules, and this task is about the splash waiting for a first load that never comes.

A test should pin down three things. First, with units that only ever time out, advancing the main looper by the deadline starts UnityPlayerActivity exactly once. Second, after an onInterstitialLoaded callback, advancing past the deadline starts nothing until the ad closes. Third, with the cross panel showing, the deadline never leaves. A fourth case should call startMainActivity through two paths, say all units failing after the deadline already fired, and check that only one activity start is recorded. The existing reflection access to crossVisited keeps working, because that field's name, type and static nature are untouched.

@@ -6,8 +6,9 @@
  * cross-promotion panel and then calls onAppConfigurationDownloaded, which builds
  * interstitialsSorted and starts loading every unit in it. Ad managers report back through the
  * AdsActionsCallback methods, which record each unit's state in that list; the first successful
- * load schedules showInterstitial after a delay through MyTaskWaiting. The static crossVisited
- * flag carries a store visit over to onResume.
+ * load schedules showInterstitial after a delay through MyTaskWaiting. If no unit has loaded
+ * within MAX_ADS_WAIT_IN_MILISECONDS of the loads starting, the splash gives up on ads and starts
+ * the main activity. The static crossVisited flag carries a store visit over to onResume.
  */
 package com.lannomex.multicraft.free.miner.story;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     private static final int TIME_IN_MILISECONDS = 1200;
     /**
+     * Longest time the splash waits, counted from the moment the units start loading, for any
+     * unit to report a successful load. Units that time out go back to INIT instead of FAILED,
+     * so without this limit the splash could wait indefinitely.
+     */
+    private static final int MAX_ADS_WAIT_IN_MILISECONDS = 8000;
+    /**
      * Set only by the cross panel's open button and read and cleared in onResume; being static, it
      * is still set when the store returns the user to this activity.
      */
@@ -95,9 +103,25 @@
     private boolean isCrossShowing = false;
     /**
      * One-shot gate so only the first loaded unit schedules a show; the error path in
-     * onAppConfigurationDownloaded also clears it.
+     * onAppConfigurationDownloaded and the ads deadline also clear it.
      */
     private boolean showInterstitial = true;
+    /**
+     * Set by the first startMainActivity call so that late callbacks, the ads deadline or a cross
+     * button cannot launch the main activity a second time.
+     */
+    private boolean mainActivityStarted = false;
+    /**
+     * Runs the ads deadline on the UI thread; created with the activity, so it posts to the main
+     * looper. The single runnable lets a new deadline replace any pending one.
+     */
+    private final Handler adsDeadlineHandler = new Handler();
+    private final Runnable adsDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdsDeadlineReached();
+        }
+    };
 
 
     @Override
@@ -189,6 +213,9 @@
             // Every unit starts loading at once, in priority order; results arrive later through
             // the callbacks below.
             if (interstitialsSorted.size() > 0) {
+                // The deadline is armed before any load starts, so a network that reports a load
+                // synchronously still finds it armed and can cancel it.
+                scheduleAdsDeadline();
                 for (AdUnit adUnitEntity : interstitialsSorted) {
                     loadInterstitial(adUnitEntity);
                 }
@@ -210,6 +237,14 @@
 
     private void startMainActivity() {
 
+        // Several paths can lead here (the ads deadline, all units failed, an ad closed, the
+        // cross buttons); only the first one launches the main activity.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        cancelAdsDeadline();
+
         // The raw JSON string rather than the parsed entity is passed on, and finish removes the
         // splash so back navigation does not return to it.
         Intent mainActivity = new Intent(getApplicationContext(), UnityPlayerActivity.class);
@@ -217,6 +252,35 @@
         startActivity(mainActivity);
         finish();
 
+    }
+
+    /**
+     * Arms the ads deadline, replacing any earlier one. Nothing is armed while the cross panel is
+     * showing, because its buttons already lead onward.
+     */
+    private void scheduleAdsDeadline() {
+        adsDeadlineHandler.removeCallbacks(adsDeadlineRunnable);
+        if (isCrossShowing) {
+            return;
+        }
+        adsDeadlineHandler.postDelayed(adsDeadlineRunnable, MAX_ADS_WAIT_IN_MILISECONDS);
+    }
+
+    private void cancelAdsDeadline() {
+        adsDeadlineHandler.removeCallbacks(adsDeadlineRunnable);
+    }
+
+    /**
+     * Runs when no unit has loaded in time. The gate is closed so a load that arrives afterwards
+     * schedules nothing, and the main activity starts at once.
+     */
+    private void onAdsDeadlineReached() {
+        if (mainActivityStarted || isCrossShowing || !showInterstitial) {
+            return;
+        }
+        showInterstitial = false;
+        Log.d("SPLASH_ACTIVITY", "No interstitial loaded within " + MAX_ADS_WAIT_IN_MILISECONDS + " miliseconds. Starting main activity...");
+        startMainActivity();
     }
 
     /**
@@ -354,6 +418,8 @@
         Log.d("SPLASH_ACTIVITY", "On AdUnit Loaded - INTERSTITIAL LOADED " + adUnit.getNetworkType() + " - " + adUnit.getState().getAdUnitState());
         if (showInterstitial) {
             showInterstitial = false;
+            // From here the delayed show decides when to leave, so the ads deadline is disarmed.
+            cancelAdsDeadline();
             MyTaskWaiting myTaskWaiting = new MyTaskWaiting();
             myTaskWaiting.execute(TIME_IN_MILISECONDS);
         }
@@ -389,7 +455,8 @@
     @Override
     public void onInterstitialNotLoadedInTime(AdUnit adUnit) {
         // A timeout sets the unit back to INIT rather than FAILED, so that unit keeps the
-        // all-failed check above from passing.
+        // all-failed check above from passing; the ads deadline is what moves the splash on if
+        // no other unit loads.
         adUnit.setState(AdUnitState.INIT);
         updateInterstitial(adUnit);
         Log.d("SPLASH_ACTIVITY", "On AdUnit OutTime - INTERSTITIAL NOT LOADED IN TIME " + adUnit.getNetworkType() + " - " + adUnit.getState().getAdUnitState());
@@ -596,6 +663,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending when the splash goes away must not launch the main activity
+        // afterwards, for example after the user backs out of the splash.
+        cancelAdsDeadline();
+        super.onDestroy();
+    }
+
     /**
      * Used by the cross panel's close button; it checks the same LOADED state that
      * showInterstitial looks for, so a true result means that call will find a unit to show.
